When the splash screen is destroyed while the home page is still loading, the request lives on and its reply is still acted upon: the home screen can open after the user has left, or open twice if the splash was recreated, and a late failure tries to raise the retry dialog on a dead screen. A destroyed splash should have no further effect, while normal loading and retrying stay as they are.

loadHomePage builds the home page call, runs it on the IO scheduler, moves the reply to the main thread and subscribes an anonymous ResponseObserver. Nothing in this class holds on to that subscription, and there is no onDestroy here, so the request is tied to nothing but its own completion. As the header says, a success goes to HomeActivity and a refusal or network error brings up a retry dialog. Both still happen when the activity that asked is already gone.

Take a splash that is destroyed and recreated, by a configuration change for instance, one second into a three second request. Under the present lines the first instance's request keeps running beside the one the new instance starts from onCreate, so two successful replies mean HomeActivity is started twice. If the first request fails instead, the dead instance tries to show a dialog, and Android rejects that with a bad window token. MobikulApplication also launches this screen with the new-task and clear-task flags, which can clear away a splash that is still loading in the same manner. With the new lines the first instance drops its request in onDestroy, so only the second reply has any effect and HomeActivity starts once.

I want to cancel the request rather than test isFinishing or isDestroyed inside the callbacks. Such tests would have to sit in both onNext and onError, would run only after the superclass handlers, and would leave the download going for nobody. The subscribe call takes an observer and gives nothing back, so I pick up the Disposable with doOnSubscribe. I place it after observeOn on purpose: disposing at that point also discards a reply that has already been queued for the main thread but not yet delivered. ResponseObserver probably does some bookkeeping of its own on subscription; it still receives its onSubscribe, and disposing twice is harmless if it, or the base activity, also cancels.

One nullable field is enough. The retry button appears only after a request has failed, so each new attempt simply replaces a finished one. On the ordinary path the reply is delivered, the splash finishes, and disposing a completed request in onDestroy does nothing. A splash that is only stopped, because the user switched to another app, is not destroyed and keeps its request exactly as today. The header comment promises that the cycle repeats until a request succeeds, so it has to mention destruction as the other way it ends.

A test should hold the reply back, destroy the activity, then release it: once as a success, checking that no HomeActivity intent is started, and once as an error, checking that no dialog appears and nothing is thrown. A third case should recreate the activity mid-request and expect exactly one start of HomeActivity. A failure followed by a retry that succeeds should still open the home screen.

@@ -4,7 +4,7 @@
  * IO thread and handles the reply on the main thread. A successful reply is written back to JSON
  * and given to HomeActivity, and the splash then finishes. A refused reply or a network error
  * shows a retry dialog whose button calls loadHomePage again, so the cycle repeats until a request
- * succeeds.
+ * succeeds or the splash is destroyed, which drops the request that is still in flight.
  */
 package com.lorvilia.mobikul.activities
 
@@ -23,6 +23,7 @@
 import com.lorvilia.mobikul.models.homepage.HomePageDataModel
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,6 +33,10 @@
 class SplashScreenActivity : BaseActivity() {
     lateinit var contentViewBinding: ActivitySplashScreenBinding
 
+    // The latest home page request, kept so that it can be dropped together with the screen. A
+    // retry only starts after the previous request has failed, so one field is enough.
+    private var homePageRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be set before loadHomePage, because that method toggles the loading
@@ -40,12 +45,23 @@
         loadHomePage()
     }
 
+    override fun onDestroy() {
+        // A reply that arrives after this point must neither open HomeActivity nor show the retry
+        // dialog: the user has left, or a recreated splash is already loading on its own.
+        homePageRequest?.dispose()
+        homePageRequest = null
+        super.onDestroy()
+    }
+
     fun loadHomePage() {
         contentViewBinding.setLoading(true)
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
                 .getHomePageData(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), resources.displayMetrics.widthPixels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to come after observeOn, so that disposing also discards a reply that
+                // is already queued for the main thread.
+                .doOnSubscribe { disposable -> homePageRequest = disposable }
                 .subscribe(object : ResponseObserver<HomePageDataModel>(this, false) {
                     override fun onNext(model: HomePageDataModel) {
                         super.onNext(model)
